Callers can only change one shared base parameter, such as device_id, by writing to the public map directly. If that happens before the defaults are filled, the defaults are never added, because filling only happens while the map is empty. Overriding or removing one base parameter should keep all the other defaults.

The shared baseParameter map is public and static. initBaseParameters fills it only while it is empty, and every KURL constructor calls it. That guard is the trap. A caller who wants a different device_id and writes baseParameter.put("device_id", "123") before any KURL exists leaves the map with exactly one entry. From then on initBaseParameters sees a non-empty map and adds nothing, so the version, platform, market and flag entries silently disappear from every URL. For example, with baseURL "/song" and no GET parameters, urlEncode today gives "/song?device_id=123&" and nothing else. The safe order (create an instance first, then put) is not obvious from the API.

I want a small static entry point that first calls initBaseParameters and then applies the change. With it, setBaseParameter("device_id", "123") leaves the map with all seven entries and device_id holding 123. Because baseParameter is a LinkedHashMap, replacing an existing key keeps its position, so the order of the base parameters in urlEncode and toString(true) output stays the same. A key that is not already present goes at the end. A null value removes the key. That lets a caller drop a default it must not send, and it avoids storing a null that parseParams would pass to URLEncoder.encode. I am keeping the map public and leaving initBaseParameters as it is, so existing code that touches the map keeps working. Making the map unmodifiable or changing the fill guard would affect every current user.

There is one edge case. If a caller removes every key, the map is empty again, and the next initBaseParameters call refills the defaults. That matches the existing guard, and I do not treat it specially. getHash is unaffected because it uses toString(false), which leaves out base parameters.

I also update the header comment so it mentions the override path. A test should check that calling setBaseParameter on an empty map yields all seven entries with the new value in place. It should also check that a null value removes the key while the other six remain.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs from a base path, per-request GET parameters and one static, process-wide
  * map of base parameters. It also carries POST form fields and binary parts. Creating any instance
- * fills that shared map once. urlEncode chooses which parameter groups follow ? or &, based on
+ * fills that shared map once, and setBaseParameter overrides or removes one entry without losing
+ * the defaults. urlEncode chooses which parameter groups follow ? or &, based on
  * type, onlyBaseUrl and which maps are empty. toString(boolean) builds another form that also
  * folds POST fields into the query, and getHash turns that form, without base parameters, into a
  * two-level relative path. KPostContent holds one binary part, either in memory or as a byte range
@@ -207,6 +208,20 @@
 		}
 	}
 
+	/*
+	 * 设置单个基础参数
+	 */
+	public static void setBaseParameter(String key, String value) {
+		// Fills the defaults first, so overriding one key never leaves the map holding only that
+		// key. Existing keys keep their position; a null value removes the key.
+		initBaseParameters();
+		if (value == null) {
+			baseParameter.remove(key);
+		} else {
+			baseParameter.put(key, value);
+		}
+	}
+
 	public KURLType getType() {
 		return type;
 	}
